On the ID card capture screen the only way to take the picture is the on-screen shutter. Reaching for it with a thumb while framing a card tends to shake the phone and blur small print. Let either volume key take the photo too, once per press. On this screen the volume keys should no longer change the sound level. All other keys keep working as they do now.

The screen handles touch but has no handling for hardware keys: the view imports go from Log straight to MotionEvent, View and Window, with nothing for key events. A volume press therefore falls through to the platform, which changes the sound level and shows its slider over the card outline. For a scan that depends on holding a card steady inside a frame, a physical key is a better trigger than a button that has to be tapped on the glass.

I want the keys to go through takePhoto rather than a second capture path, so the saved file and the result handed back are produced the same way. CameraPreviewIDStep0Activity starts this screen by class and needs nothing new from it. Overriding onKeyDown fits better than a key listener on a view, because a listener only fires while its view has focus, and nothing here guarantees that. I also override onKeyUp for the same two keys and consume them there, since some platform versions react to the release of a volume key, for instance with a tone. A small isVolumeKey helper keeps the two overrides in agreement about which keys are taken.

The main risk is starting a second capture while one is running. takePhoto sets isTakePhoto to true as its first statement, so checking that flag before calling it is enough for two quick presses, and it also covers a key press that follows a tap on the button. In the other direction I disable takePhotoButton before calling takePhoto, so a tap cannot follow a key press. A held key sends repeated down events, so only one with a repeat count of 0 may shoot. That also means a key already held when the screen opens does nothing. I check mCamera for null as well, because a key event must not reach takePicture without an open camera.

Take a volume-up press with repeat count 0, an open camera and isTakePhoto false. Today the sound level goes up and no picture is taken. With the change, takePhoto runs once, isTakePhoto becomes true and the event is consumed. If volume-down follows while that capture is still running, today it lowers the volume; afterwards it is swallowed and nothing else happens. KEYCODE_BACK goes to the superclass in both overrides, so leaving the screen works as before.

A test should send a volume-up down event and check for exactly one capture, then send one with repeat count 1 and another while isTakePhoto is true and check that neither adds a capture. It should also check that both volume keys return true on down and up, and that the back key still closes the screen. One thing to check on a device is a key press in the instant before the preview is running; the on-screen button probably has the same exposure, so I leave that alone here.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -275,6 +276,34 @@
         }
         return super.onTouchEvent(event);
 
+    }
+
+    /**
+     * 音量键拍照
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats this event, so only the first one shoots, and never while another
+        // capture is still running.
+        if (event.getRepeatCount() == 0 && mCamera != null && !isTakePhoto) {
+            takePhotoButton.setClickable(false);
+            takePhoto();
+        }
+        // Always consumed, so the volume does not change on this screen.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not react to half of a key press.
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     /**
